Upgrading the database schema currently wipes everything the user has stored. The open helper the app uses drops every table and recreates it whenever the schema version goes up, so the first release that changes an entity deletes all saved playlists and songs. The version is still 1, so nobody has lost data yet, but the next schema bump would.

Upgrades should keep existing rows. Columns that exist in both the old and new layout should carry over. A table should come up empty only when its rows cannot fit the new layout. Its indexes must still match the new definition.

DevOpenHelper is the helper the app opens its database with: the app builds a DaoMaster.DevOpenHelper and takes the writable database from it. When SQLite reports an older stored version, its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). Every schema bump therefore throws away all playlist and song rows. The class comment even says so. That is acceptable for a throwaway development database. Here it is the production path, and the stored playlists are the user's own data.

SCHEMA_VERSION is 1 today, so this has not bitten anyone yet. It will at the first entity change. The moment to fix it is before that bump, not after.

I want a generic migration that needs no knowledge of the individual entity layouts. Otherwise it breaks as soon as the entities change, which is exactly when it runs. For each DAO I build a DaoConfig from the library, as registerDaoClass already does internally. That gives me the table name and the full list of columns the new entity expects, without hard-coding either.

The sequence is as follows:
- Rename each existing table to its name plus _OLD.
- Create the tables from the current schema through the existing createAllTables.
- Read the old table's columns with PRAGMA table_info.
- Copy rows across with INSERT … SELECT over the columns both layouts share.
- Drop the _OLD table.

A hand-written ALTER TABLE ADD COLUMN per version would be shorter for one step. It would have to grow with every release, though, and it cannot handle removed or retyped columns. Rename-and-copy handles additions and removals the same way.

Indexes are the catch. ALTER TABLE RENAME keeps a table's explicitly created indexes under their old names, attached to the renamed table. If the generated createTable emits CREATE INDEX without IF NOT EXISTS, recreating would then fail with "index already exists". Passing true to createAllTables would avoid the error, but only by silently skipping the index, which then disappears when the _OLD table is dropped. So before renaming I query sqlite_master for the table's indexes whose sql is not null and drop them; the new createTable recreates them. Automatic indexes from UNIQUE constraints have null sql, cannot be dropped, and are renamed by SQLite along with the table, so I leave them alone.

Some rows cannot be carried over. The likely case is a new column declared NOT NULL without a default, which greenDAO does for primitive properties. The INSERT … SELECT then fails with a constraint error. With SQLite's default conflict handling only that statement is undone, so the new table stays empty. I catch android.database.SQLException around the copy and log a warning. The table then ends up exactly as it would have under today's behaviour, while the other tables still keep their data. The _OLD table is dropped in either case. If the new and old layouts share no columns at all, I skip the insert, since an empty column list would be invalid SQL.

Partial failure is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction. If anything else throws, the renames and creates roll back together, and no stale _OLD table survives into a later attempt. A table that does not exist yet, for example an entity added in the new version, has an empty table_info result. It is neither renamed nor copied and is simply created. I collect index names into a list before dropping them, so no cursor is open while the schema changes. The cursor is closed in a finally block.

Take an example: a table with three stored rows whose entity gains one nullable column between version 1 and 2. Today the upgrade leaves that table with zero rows. With the migration it still has the three rows, the shared columns copied and the new column NULL. If the new column is a NOT NULL primitive instead, the copy for that table fails, it ends up with zero rows as before, and a warning is logged. The log line in onUpgrade changes from "by dropping all tables" to "by migrating all tables". dropAllTables stays public and unchanged, since other code may still call it. The DevOpenHelper comment is rewritten to describe the new behaviour.

A test should open a version-1 database with rows in both tables and reopen it with a higher version. The rows and their index definitions should survive, and no _OLD table should be left behind. A second case should add a NOT NULL column and check that the upgrade still succeeds, with that table empty.

@@ -1,12 +1,18 @@
 package com.valtedor.hifiman.db.greeddao_gen;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库的主对象
@@ -30,6 +36,57 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         PlaylistDataDao.dropTable(db, ifExists);
         SongDataDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * 升级时保留数据：旧表改名，按新结构重建，再把新旧都有的列复制回去
+     */
+    private static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {new DaoConfig(db, PlaylistDataDao.class), new DaoConfig(db, SongDataDao.class)};
+        for (DaoConfig config : configs) {
+            String table = config.tablename;
+            for (String index : queryStrings(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table}, 0)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            if (!queryStrings(db, "PRAGMA table_info(\"" + table + "\")", null, 1).isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_OLD\"");
+            }
+        }
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            String oldTable = config.tablename + "_OLD";
+            List<String> oldColumns = queryStrings(db, "PRAGMA table_info(\"" + oldTable + "\")", null, 1);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+                }
+            }
+            try {
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+                }
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not copy rows of " + config.tablename + " to the new schema, they are dropped", e);
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryStrings(Database db, String sql, String[] args, int column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     public DaoMaster(Database db) {
@@ -64,7 +121,8 @@
     }
 
     /**
-     * On a schema upgrade all tables are dropped and created again, so stored playlists are lost.
+     * On a schema upgrade all tables are created again and the rows of the old tables are copied over
+     * for every column both versions share; a table whose rows do not fit the new schema comes up empty.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -73,9 +131,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
